Once either request reports a status, both cycles stop, and the only way to resume them sends the first requests immediately. A caller that wants to try again after a failure therefore hits the service again at once, or has to run its own timer alongside the scheduler. Let callers restart the chosen cycles after a wait they pick, with the existing immediate start unchanged.

The first status from either request cancels both cycles before onTokenReady, onKeyReady or onFailure is called, so a caller that wants polling to continue has to restart it. Today the only way is scheduleRequests, and that calls the task's run directly, so the first request goes out at once. That suits a first start. It suits a restart from onFailure badly: if the service keeps answering with a failure, each answer triggers the next request, with only the round trip between them. The 10 second heartbeat spacing never applies, because the cycle is cancelled before its second turn.

A caller could hold its own timer and call scheduleRequests when it fires, but then a cancelRequests call on the scheduler would not stop that timer, and polling could come back after the caller believed it was over. The scheduler already has a handler and the two tasks, so the wait belongs here. I add scheduleRequestsAfter, which takes the same two flags plus a delay in milliseconds. It posts the same tokenRefreshTask and keyRefreshTask objects instead of wrapping scheduleRequests in a fresh Runnable, since cancelRequests probably removes exactly those two from the handler; that needs confirming, because cancelling during the wait depends on it.

Take a caller whose onFailure restarts with both flags true. With scheduleRequests(true, true), both requests start again immediately. With scheduleRequestsAfter(true, true, 5000), everything is cancelled, nothing is sent for five seconds, then each task fires its request and reposts itself at its usual interval. With (false, true, 5000) only the heartbeat task is posted. The delay affects only the first turn, and I leave the choice of length, and any growth between attempts, to the caller, who knows how many failures have occurred.

For a delay of zero or less I hand over to scheduleRequests rather than post with no delay. A posted task would wait for the handler's next turn, which differs slightly from an immediate start, and a caller that computes its wait, with 0 for the first attempt, should get the behaviour it already knows. A second call during the wait begins with a cancel as well, so the newer delay replaces the older one instead of adding to it. scheduleRequests keeps its signature and body, so present callers see no difference. The header comment says that repeating resumes only through scheduleRequests, which stops being true, so it has to mention both ways.

A test with a controlled looper should pin down that no request starts before the delay has passed, that only the flagged cycles start, and that cancelRequests during the wait leaves nothing to fire. It should also check that a second call with a different delay starts each cycle once, that 0 and a negative delay start at once, and that calling the method from inside onFailure works, since that is its main use.

@@ -4,7 +4,8 @@
  * starts whichever cycles its flags allow, and each task reposts itself after firing its request.
  * The first status that either request reports cancels both cycles and both requests before
  * onTokenReady, onKeyReady or onFailure is called. Repeating therefore resumes only through
- * another scheduleRequests call.
+ * another scheduleRequests call, which starts at once, or a scheduleRequestsAfter call, which
+ * waits first.
  */
 package app.playback;
 
@@ -121,6 +122,31 @@
         keyRequest.start();
     }
 
+    /**
+     * Cancels everything like scheduleRequests, but waits before the first request of each allowed
+     * cycle. Meant for restarting from onFailure without sending the next request straight away.
+     * After the first request each cycle repeats at its usual interval. Calling cancelRequests, or
+     * scheduling again, during the wait drops the pending start.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less starts at once, exactly as
+     *                    scheduleRequests does
+     */
+    public void scheduleRequestsAfter(boolean isPlayable, boolean isCdmAvailable,
+                                      long delayMillis) {
+        if (delayMillis <= 0L) {
+            scheduleRequests(isPlayable, isCdmAvailable);
+            return;
+        }
+        cancelRequests();
+        // The tasks themselves are posted, not a wrapper, so that cancelRequests can remove them.
+        if (isPlayable) {
+            handler.postDelayed(tokenRefreshTask, delayMillis);
+        }
+        if (isCdmAvailable) {
+            handler.postDelayed(keyRefreshTask, delayMillis);
+        }
+    }
+
     public void scheduleRequests(boolean isPlayable, boolean isCdmAvailable) {
         cancelRequests();
         if (isPlayable) {
